Base64 decoding quietly produces wrong bytes for input it should either handle or refuse. Characters outside the Base64 alphabet decode as if they were 'A'. Non-ASCII characters crash with an array index error. Whitespace inside the final four-character group is decoded as data. Empty input throws a string index error. Input without padding decodes its last characters twice.

Decoding should accept whitespace anywhere and return exactly the encoded bytes. Malformed input should fail with an IOException that says what went wrong and where. Today, corrupted data slips through looking like valid output.

The current `decode` works in two phases. It first trims trailing whitespace to find `end`. It then loops over groups of four characters while the group start is below `end - 4`. Finally it decodes the last four characters on their own, so that it can look at `cc` and `dc` for the '=' padding. Every lookup is a bare `decodeTable[data.charAt(...)]` on a `byte[128]` that is only filled in for the 64 alphabet characters. Everything else keeps Java's default of 0.

That design causes several separate failures. First, any character outside the alphabet that is below 128 maps to 0, which is the value of 'A'. Take "QU*D". The loop is skipped because `chunk` is 0. The tail branch then computes a=16, b=20, c=0 for '*', and d=3. It writes 65, then 64 (320 masked to a byte), then 3. That is "A@" plus a control byte, with no complaint. Second, any character of 128 or above indexes past the table and throws `ArrayIndexOutOfBoundsException`, which is not the `IOException` the method declares. Third, an empty or whitespace-only string reaches `data.charAt(end - 4)` with `end` at 0 and throws `StringIndexOutOfBoundsException`.

Whitespace handling is also wrong near the end. `skipWhitespace` is always bounded by `chunk`, which is `end - 4`. Once the read position passes `chunk`, whitespace is no longer skipped and is read as data. The tail also takes the last four raw characters without skipping anything. Consider "QUJDR\nA==", which should decode to "ABCD". Here `end` is 9 and `chunk` is 5. The first group reads "QUJD" and writes "ABC". The next pass starts at 4, which is below 5, so it reads 'R', then '\n', 'A' and '=' straight from the table. That writes 68, 0, 0. The tail then sees "\nA==", finds `cc` equal to '=', and writes one more 0. The result is seven bytes, "ABCD" followed by three zero bytes, and `count` is 7. Input whose length is not a multiple of four fails in a similar way: the loop and the tail overlap, so some characters are decoded twice.

I do not want to patch each case into the present structure. The look-ahead tail only exists because the loop cannot know where the last group ends once whitespace may sit anywhere. A single forward pass removes that problem. I can skip whitespace with the existing `skipWhitespace`, bounded by the real string length, and collect significant characters into a four-slot buffer. I flush the buffer each time it fills. The end of the input then needs no special treatment, and padding becomes a property of the group being flushed instead of a guess based on the last raw characters.

For rejection to work, the table must be able to say "not in the alphabet". I will fill `decodeTable` with -1 before `initDecodeTable` writes the 64 real values. Because the values are 0 to 63, a `byte` table still holds them. The lookup in the new loop then guards the index with `ch < decodeTable.length`, so a non-ASCII character is treated as invalid rather than overrunning the array. The '=' character stays at -1 in the table. It is checked before the lookup by comparing with `padByte`, which is how the old code recognised it too.

The padding rules I enforce follow from what a valid quartet can look like. A '=' may only appear once at least two data characters are in the group, which gives "xx==" or "xxx=". Any data character after a '=' within the same group is an error, so "ab=c" is rejected. Once a padded group has been flushed, any further significant character is an error, whether it is data or another '='. That rejects "abc==" as well as two encodings pasted together with padding in between. I detect that state as `pads > 0 && filled == 0`, because `pads` is never reset after a padded flush. If the input ends with a partly filled group, including an unpadded tail like "QUJDRA", decoding fails instead of returning overlapping garbage.

I am deliberately not checking that the bits dropped by padding are zero. For "QQ==" the low four bits of the second character should be zero in a canonical encoding. Some encoders are sloppy about this, though, and the bytes that are returned are still the correct ones. Being strict there would reject input that decodes to a well-defined result, and that is a different decision from rejecting input that cannot be decoded at all.

Writing a group moves into a small static helper that takes the four values and the pad count. It always writes the first byte, stops after it when there are two pads, and stops after the second byte when there is one pad. It returns how many bytes it wrote. The shift expressions are the same as today, `a << 2 | b >> 4`, `b << 4 | c >> 2` and `c << 6 | d`. `OutputStream.write(int)` keeps only the low eight bits, so the overflow in the second and third expressions does no harm, just as before. Padded slots hold 0, so nothing from them leaks into the bytes that are written.

The error messages for a specific offending character report its index in the original string, whitespace included, so a caller can find it. Every failure is an `IOException`, which the method already declares. The helper's in `Base64Util` that call `decode(data, out)` therefore need no change to compile. Anything they wrap around that call probably handles `IOException` already and now sees it in more cases, which is the intended difference.

For well-formed input the output and the returned count do not change. "QUJD" still gives "ABC" and 3, "QUI=" gives "AB" and 2, and "QQ==" gives "A" and 1. Line-wrapped input with newlines between groups still decodes as before. The behaviour changes only where it used to be wrong. "QUJDR\nA==" now gives "ABCD" and 4 instead of seven bytes. "QU*D" raises an invalid-character error at index 2 instead of writing three bytes. An empty string returns 0 instead of throwing a string index error. Because bytes are written group by group as each quartet completes, a malformed input can still leave earlier, correctly decoded groups in `out` before the exception. That matches the streaming nature of the method, and callers should probably discard the stream on failure.

Nothing on the encode side is touched. `encode` and the alphabet stay exactly as they are. The comment about decoding the last four characters separately goes away along with the code it described. I will add a short doc comment on `decode` to state what it accepts and when it throws, so the new contract is written down where people look for it.

A test should pin down several things. It should check round-trips through `encode` for lengths 0 to 5. It should check whitespace placed inside the final group, as in "QUJDR\nA==", and leading, trailing and only whitespace, including the empty string. Each error path needs a case: an out-of-alphabet ASCII character, a character above 127, '=' as the first or second character of a group, data after '=' inside a group, data or extra padding after a padded group, and incomplete trailing groups of one, two and three characters. Each of these should produce an `IOException`, and all but the incomplete trailing groups should carry the right index in its message.

@@ -21,9 +21,13 @@
     };
 
     private byte padByte = (byte)'=';
+    // entries outside the alphabet hold -1 so that decode can reject them
     private byte[] decodeTable = new byte[128];
 
     private void initDecodeTable() {
+        for (int i = 0; i < decodeTable.length; ++i) {
+            decodeTable[i] = -1;
+        }
         for (int i = 0; i < alphabet.length; ++i) {
             decodeTable[alphabet[i]] = (byte)i;
         }
@@ -72,55 +76,61 @@
         return ch == '\n' || ch == '\r' || ch == '\t' || ch == ' ';
     }
 
+    /**
+     * Decodes Base64 text into out. Whitespace is ignored wherever it occurs.
+     * Throws IOException for characters outside the alphabet, misplaced '='
+     * padding, data after a padded group, or an incomplete final group.
+     */
     public final int decode(String data, OutputStream out) throws IOException {
         int count = 0;
-        int end = data.length();
-        while (end > 0 && isWhitespace(data.charAt(end - 1))) {
-            --end;
+        int[] quad = new int[4];
+        int filled = 0;
+        int pads = 0;
+        int n = data.length();
+        for (int i = skipWhitespace(data, 0, n); i < n; i = skipWhitespace(data, i + 1, n)) {
+            char ch = data.charAt(i);
+            if (pads > 0 && filled == 0) {
+                throw new IOException("unexpected data after padding at index " + i);
+            }
+            if (ch == padByte) {
+                if (filled < 2) {
+                    throw new IOException("unexpected padding at index " + i);
+                }
+                quad[filled++] = 0;
+                ++pads;
+            } else {
+                int v = ch < decodeTable.length ? decodeTable[ch] : -1;
+                if (v < 0) {
+                    throw new IOException("invalid base64 character '" + ch + "' at index " + i);
+                }
+                if (pads > 0) {
+                    throw new IOException("unexpected data after padding at index " + i);
+                }
+                quad[filled++] = v;
+            }
+            if (filled == 4) {
+                count += writeQuantum(quad, pads, out);
+                filled = 0;
+            }
         }
-        int i = 0;
-        for (int chunk = end - 4, i2 = skipWhitespace(data, i, chunk); i2 < chunk; i2 = skipWhitespace(data, i, chunk)) {
-            int a = decodeTable[data.charAt(i2++)];
-            i2 = skipWhitespace(data, i2, chunk);
-            int b = decodeTable[data.charAt(i2++)];
-            i2 = skipWhitespace(data, i2, chunk);
-            int c = decodeTable[data.charAt(i2++)];
-            i2 = skipWhitespace(data, i2, chunk);
-            int d = decodeTable[data.charAt(i2++)];
-            out.write(a << 2 | b >> 4);
-            out.write(b << 4 | c >> 2);
-            out.write(c << 6 | d);
-            i = i2;
-            count += 3;
-        }
-        // the last four characters are decoded separately to honour '=' padding
-        char ac = data.charAt(end - 4);
-        char bc = data.charAt(end - 3);
-        char cc = data.charAt(end - 2);
-        char dc = data.charAt(end - 1);
-        if (cc == padByte) {
-            int a = decodeTable[ac];
-            int b = decodeTable[bc];
-            out.write(a << 2 | b >> 4);
-            count += 1;
-        } else if (dc == padByte) {
-            int a = decodeTable[ac];
-            int b = decodeTable[bc];
-            int c = decodeTable[cc];
-            out.write(a << 2 | b >> 4);
-            out.write(b << 4 | c >> 2);
-            count += 2;
-        } else {
-            int a = decodeTable[ac];
-            int b = decodeTable[bc];
-            int c = decodeTable[cc];
-            int d = decodeTable[dc];
-            out.write(a << 2 | b >> 4);
-            out.write(b << 4 | c >> 2);
-            out.write(c << 6 | d);
-            count += 3;
+        if (filled != 0) {
+            throw new IOException("incomplete base64 group at end of input");
         }
         return count;
+    }
+
+    private static int writeQuantum(int[] quad, int pads, OutputStream out) throws IOException {
+        int a = quad[0], b = quad[1], c = quad[2], d = quad[3];
+        out.write(a << 2 | b >> 4);
+        if (pads == 2) {
+            return 1;
+        }
+        out.write(b << 4 | c >> 2);
+        if (pads == 1) {
+            return 2;
+        }
+        out.write(c << 6 | d);
+        return 3;
     }
 
     private int skipWhitespace(String data, int pos, int end) {
